Animations exported with expressions on their properties play incorrectly, and nothing says why. When an animatable property carries an expression next to its exported value, the expression is dropped silently, as if it were any unknown field, so a missing wiggle or loop looks like a rendering bug.

Running expressions is not wanted. Loading such a file should leave a warning on the composition that says an expression was ignored and what type of value the property holds. Blank expressions, and fields that are not text, should raise no warning. The parsed values must stay exactly as they are today.

The shared parse routine asks the reader to match each field name against NAMES, which holds only "k". Every other name gives -1, and the routine then skips the name and its value. That suits fields such as "a" that carry nothing this parser needs. It does not suit "x", the field in which an animatable property carries its expression as a string. An expression changes what the author sees in the design tool, so dropping it changes the picture, and today that happens without a trace.

Take a float property read without density scaling, {"a":0,"k":50,"x":"wiggle(2, 30)"}. Under the present lines "a" gives -1 and is skipped, "k" gives 0 and becomes a static keyframe of 50, and "x" gives -1 and is skipped just like "a". The caller gets a constant 50 and no hint that the value was meant to move. The same property without "x" yields the same result, so nobody downstream can tell the two apart.

Evaluating expressions would need a script engine and is far outside what this class does. What it can do is report the loss. LottieComposition already has a place for this: addWarning collects messages that an app can read back from the composition once it is loaded. The composition is passed to every parser here, so no signature that callers use has to change. Throwing would be wrong, because the exported value under "k" is still a usable fallback and files that load today would stop loading.

I want to detect the expression inside the shared routine rather than in each method that calls it. All five kinds of value go through it, and it is the only place that sees the field names. Listing "x" after "k" in NAMES keeps 0 for the keyframes and gives 1 for the expression. With two meaningful positions a bare comparison with 0 no longer reads well, so I name both positions with constants, and the comment on NAMES has to say that the position is what selectName returns.

One order matters. When selectName finds a match it has already consumed the name, so the "x" branch must read only the value and must not call skipName. The branch for other names keeps calling skipName and then skipValue as it does now. I put the expression test first, so that the existing skip branch and the keyframe branches after it keep their shape.

Not every "x" deserves a warning. An empty or whitespace-only string has no effect, and a number or an object in that field is not an expression. A small helper peeks at the token: anything but a string is skipped and counts as no expression, and a string is read and counts only if something is left after trimming. So {"k":50,"x":""} yields the same single keyframe and no warning, and {"k":50,"x":3} does too. The helper consumes the value in every case, which keeps the reader in step with the object.

Since the helper both consumes and answers, the way its answer is combined matters. If "x" occurred twice and I wrote a short-circuiting or, the second value would be left unread and the next skipName would fail. The compound assignment with a single bar always evaluates its right side, so the reader moves on each time, and a short comment there should warn against tidying it away.

The warning itself is raised after the object is closed and the end frames are set. That makes it independent of whether "x" comes before or after "k", and gives at most one call per property. It also means the composition is touched for this purpose only when an expression was really found, so a property without one follows the same path as before. The text makes no promise about an exported value, because "k" may be absent and the keyframe list empty.

A message that only says expressions are unsupported would give an author little to search for. The routine does not know the property's name, but each method that calls it knows what type of value it reads, so each passes a word: float, integer, point, shape or gradient color. For the first example the new result is still one keyframe of 50, plus the warning "Ignored an expression on a property of type float. Expressions are not supported." The word comes last in the private parameter list, which leaves the scale and value parser arguments where they are.

An animation can have many such properties. The text holds no counter or expression source, so equal cases produce equal strings, and the composition probably keeps its warnings in a set, which would fold them together; that still has to be checked. Leaving the source out also keeps a long script out of the messages. SplitPathParser reads separate x and y animations through parseFloat, but those names belong to the object around the property, not to the one parsed here, so they cannot be mistaken for expressions.

A test should pin down a few things. A static value with a non-blank "x" gives the same value as without it and exactly one warning naming the type, with "x" placed both before and after "k". An animated property with an expression keeps all its keyframes. A blank string and a non-string "x" give no warning, and a field after them is still read properly. An unknown field such as "a" goes on being skipped quietly.

@@ -1,8 +1,9 @@
 /*
- * Each parser picks a value parser and a scale and calls one shared routine. The scale is the dp
- * scale for sizes, points and shapes, and 1 for integers and colors. The routine walks the
- * property object, keeps only the "k" field, and reads it as one static keyframe or as an array of
- * animated keyframes. KeyframeUtils then sets the end frames on the finished list.
+ * Each parser picks a value parser, a scale and a word for its type of value, and calls one shared
+ * routine. The scale is the dp scale for sizes, points and shapes, and 1 for integers and colors.
+ * The routine walks the property object and reads the "k" field as one static keyframe or as an
+ * array of animated keyframes. KeyframeUtils then sets the end frames on the finished list. An
+ * expression in the "x" field is never run, but it leaves a warning on the composition.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
  */
 class ContentParsers {
     /**
-     * Only "k" is listed, so selectName returns 0 for it and -1 for any other name.
+     * selectName returns the position of a name in this list, and -1 for any other name.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("k");
+    private static final JsonReader.Options NAMES = JsonReader.Options.of("k", "x");
+    /**
+     * Position of "k", the static value or the keyframes.
+     */
+    private static final int NAME_KEYFRAMES = 0;
+    /**
+     * Position of "x", the source of an expression.
+     */
+    private static final int NAME_EXPRESSION = 1;
 
     private ContentParsers() {
     }
@@ -42,34 +51,41 @@
 
     static AnimatableFloatValue parseFloat(JsonReader reader, LottieComposition composition, boolean isDp)
             throws IOException {
-        return new AnimatableFloatValue(parse(reader, composition, isDp ? Utils.dpScale() : 1f, FloatParser.INSTANCE::parse));
+        return new AnimatableFloatValue(
+                parse(reader, composition, isDp ? Utils.dpScale() : 1f, FloatParser.INSTANCE::parse, "float"));
     }
 
     static AnimatableIntegerValue parseInteger(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableIntegerValue(parse(reader, composition, 1f, IntegerParser.INSTANCE::parse));
+        return new AnimatableIntegerValue(parse(reader, composition, 1f, IntegerParser.INSTANCE::parse, "integer"));
     }
 
     static AnimatablePointValue parsePoint(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatablePointValue(parse(reader, composition, Utils.dpScale(), PointFParser.INSTANCE));
+        return new AnimatablePointValue(parse(reader, composition, Utils.dpScale(), PointFParser.INSTANCE, "point"));
     }
 
     static AnimatableShapeValue parseShapeValue(JsonReader reader, LottieComposition composition) throws IOException {
-        return new AnimatableShapeValue(parse(reader, composition, Utils.dpScale(), ShapeDataParser.INSTANCE));
+        return new AnimatableShapeValue(parse(reader, composition, Utils.dpScale(), ShapeDataParser.INSTANCE, "shape"));
     }
 
     static AnimatableGradientColorValue parseGradientColor(JsonReader reader, LottieComposition composition, int points)
             throws IOException {
-        return new AnimatableGradientColorValue(parse(reader, composition, 1f, new GradientColorParser(points)::parse));
+        return new AnimatableGradientColorValue(
+                parse(reader, composition, 1f, new GradientColorParser(points)::parse, "gradient color"));
     }
 
     private static <T> List<Keyframe<T>> parse(JsonReader reader, LottieComposition composition, float scale,
-            ValueParser<T> valueParser) throws IOException {
+            ValueParser<T> valueParser, String type) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
+        boolean hasExpression = false;
         reader.beginObject();
         while (reader.hasNext()) {
-            // Any other field is skipped together with its value, so unknown keys do not stop
-            // parsing.
-            if (reader.selectName(NAMES) != 0) {
+            int name = reader.selectName(NAMES);
+            if (name == NAME_EXPRESSION) {
+                // Not a short-circuiting "or": the value has to be consumed every time.
+                hasExpression |= readExpression(reader);
+            } else if (name != NAME_KEYFRAMES) {
+                // Any other field is skipped together with its value, so unknown keys do not stop
+                // parsing.
                 reader.skipName();
                 reader.skipValue();
             } else if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
@@ -95,6 +111,23 @@
         // Runs once the whole list is built, so it sees every keyframe. If "k" was absent, it gets
         // an empty list.
         KeyframeUtils.setEndFrames(keyframes);
+        // Reported last, so the order of "k" and "x" does not matter.
+        if (hasExpression) {
+            composition.addWarning("Ignored an expression on a property of type " + type
+                    + ". Expressions are not supported.");
+        }
         return keyframes;
     }
+
+    /**
+     * Consumes the value of "x" and tells whether it holds an expression, which is any string that
+     * is not blank.
+     */
+    private static boolean readExpression(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue();
+            return false;
+        }
+        return !reader.nextString().trim().isEmpty();
+    }
 }
